CustomAvatarView is harder to change safely than it should be. The item types -1, 0 and 1 are bare numbers in the adapter, the tap handling and the avatar comparison, so a reader has to remember what each one means. The steps that finish a choice are written out separately for each kind of entry, and the selection markers and the type matching repeat themselves too. Please make the item types readable and state each rule once, so that the branches cannot drift apart. Taps, highlighting, matching and listener calls must behave exactly as they do now.

This view distinguishes three kinds of avatar entry by itemType, and it does so with raw integers. The adapter registers a layout for -1, 0 and 1, convert tests for 1, applyAvatarChoice branches on all three, and isSameAvatar compares against all three again. Nothing in the code ties those numbers together. Only the layout names and a few comments say that -1 is the disabled entry, 0 the picture entry and 1 a resource avatar.

The second problem is in applyAvatarChoice. Each branch updates selectedAvatar?.customAvatarBean in its own way, then calls avatarAdapter.setSelectedPosition(position), then calls notifySelectedAvatar(). Only the first step differs: picture(paths[0]), disable() or otherResource(avatar.resName). The other two steps are repeated three times, and their order matters, because the listener should be told only after the bean is updated and the highlight has moved. Someone who adds a fourth kind of entry, or one more step after a choice, has to remember every copy.

For the numbers, I give the three values names in a private companion object of CustomAvatarView: TYPE_DISABLE, TYPE_PICTURE and TYPE_RESOURCE. AvatarAdapter is nested in that class, so it can use the private names directly, and so can the tap and comparison code. Declaring them inside AvatarAdapter would be the other obvious place, but the outer class cannot read private members of a nested class. The names would then have to be visible outside the file for no benefit. The values stay -1, 0 and 1, because CustomAvatarBean supplies itemType and other code probably creates beans with those same numbers. It also means that existing comments that mention the numeric types remain correct.

For the repeated steps, I introduce commitAvatarChoice, which takes the position and a function that updates the bean. It applies that function to the current bean if there is one, moves the highlight and then notifies. I prefer a function parameter to passing the type and switching inside the helper, because the switch already exists in applyAvatarChoice and the picture path is known only once the image picker answers. Each branch now states only what is special about it.

The picture entry needs the most care, since its choice is completed later, inside onResult. The check on paths.isNotEmpty() stays around the call to commitAvatarChoice, so an empty result still changes neither the bean nor the highlight, and the listener is not called. Moving the whole when result into one trailing commit would look shorter, but it would move the highlight as soon as the picker opens, before the user has picked anything. That would be a change in behaviour, so the commit has to happen inside the callback.

There is also the state before any avatar is bound, when selectedAvatar is null. Today the safe calls skip the bean update, setSelectedPosition still runs, and notifySelectedAvatar is still called. In the helper, only the bean update sits behind the safe call, and the other two steps are unconditional. A tap in that state therefore still moves the highlight without touching a bean. The same holds when an avatar is bound but its customAvatarBean is null: the update is skipped and the rest goes on.

As a concrete case, take a tap at position 3 on an entry of type 1 whose resName is "b". The present branch calls otherResource("b") on the edited bean, then setSelectedPosition(3), then notifySelectedAvatar(). With the helper, the TYPE_RESOURCE branch passes a function that calls otherResource("b"), and commitAvatarChoice(3) runs it and then performs the same two calls in the same order. For the picker returning two paths, both versions use only the first one, because both read paths[0].

In isSameAvatar, the three conditions each check that both beans have the same type, and only type 1 asks for more. I turn that around: a null b or a different type returns false at once, and a when over the shared type decides the rest. Disabled and picture entries match on type alone, and resource entries also need equal resName values. The explicit null check lets b be used as non-null afterwards, which is easier to read than relying on comparisons through b?.itemType.

Two inputs show that the answers agree. For two type 1 beans named "a" and "b", the present code fails the third condition and reaches return false. The new code passes the type check and then evaluates "a" == "b", which is also false. If both beans had an unknown type such as 2, none of the present conditions would hold and the result would be false. That is why the when needs an else branch that returns false, and not one that treats equal types as a match.

The selection markers in convert have the same kind of repetition on a smaller scale. Both branches look up vSelected and ivSelected, and they differ only in VISIBLE or GONE. I compute the visibility once from selectedPosition == holder.layoutPosition and assign it to both views. Every bind still sets both markers explicitly, which a recycled row depends on: a row that was highlighted for one item must have its markers hidden when it is reused for another.

Nothing that callers use changes. WidgetDetailConfigLayout calls bindAvatar and setPreviewSize on this view, and both keep their signatures and behaviour. The new names and the helper are private. I also leave the parameters of applyAvatarChoice alone, since they have nothing to do with the repeated rules.

A test should pin down the order of the effects for each kind of entry: bean updated, highlight moved, listener called with the bound avatar. It should also cover an empty picker result, a tap with no bound avatar, and matching for a null bean, equal and different resName values, and an unknown type. For the markers, rebinding one holder first as the selected row and then as an unselected one is enough to show that both views are shown and hidden together.

@@ -32,6 +32,15 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Values of CustomAvatarBean.itemType handled by this view.
+     */
+    private companion object {
+        const val TYPE_DISABLE = -1
+        const val TYPE_PICTURE = 0
+        const val TYPE_RESOURCE = 1
+    }
+
     private val avatarAdapter: AvatarAdapter = AvatarAdapter()
     /**
      * Set only by bindAvatar; while it is null, taps still move the highlight, but no bean is
@@ -53,9 +62,9 @@
         BaseMultiItemQuickAdapter<CustomAvatarBean, BaseViewHolder>(null) {
 
         init {
-            addItemType(-1, R.layout.item_widget_config_for_desktop_audio_avatar_disable)
-            addItemType(0, R.layout.item_widget_config_for_desktop_audio_avatar_picture)
-            addItemType(1, R.layout.item_widget_config_for_desktop_audio_avatar)
+            addItemType(TYPE_DISABLE, R.layout.item_widget_config_for_desktop_audio_avatar_disable)
+            addItemType(TYPE_PICTURE, R.layout.item_widget_config_for_desktop_audio_avatar_picture)
+            addItemType(TYPE_RESOURCE, R.layout.item_widget_config_for_desktop_audio_avatar)
         }
 
         /**
@@ -81,7 +90,7 @@
 
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
             when (item.itemType) {
-                1 -> {
+                TYPE_RESOURCE -> {
                     // 资源头像
                     val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
                     // A local file path takes priority over a resource; with neither, the image is
@@ -95,13 +104,9 @@
                     }
                     // Selection is compared against the holder's layout position, so the markers
                     // follow setSelectedPosition once the rows are rebound.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = VISIBLE
-                        holder.itemView.findViewById<View>(R.id.ivSelected).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = GONE
-                        holder.itemView.findViewById<View>(R.id.ivSelected).visibility = GONE
-                    }
+                    val markerVisibility = if (selectedPosition == holder.layoutPosition) VISIBLE else GONE
+                    holder.itemView.findViewById<View>(R.id.vSelected).visibility = markerVisibility
+                    holder.itemView.findViewById<View>(R.id.ivSelected).visibility = markerVisibility
                 }
             }
         }
@@ -129,7 +134,7 @@
         avatar: CustomAvatarBean
     ) {
         when (avatar.itemType) {
-            0 -> {
+            TYPE_PICTURE -> {
                 // 图片，选择本地图片
                 ChatShareHelper.pickImage(context, 1, previewSize.width, previewSize.height, object : ChatShareHelper.PathCallback {
                     override fun onResult(paths: List<String>) {
@@ -137,28 +142,25 @@
                         // untouched; only a returned path commits the choice, and only its first
                         // path is used.
                         if (paths.isNotEmpty()) {
-                            selectedAvatar?.customAvatarBean?.picture(paths[0])
-                            avatarAdapter.setSelectedPosition(position)
-                            notifySelectedAvatar()
+                            commitAvatarChoice(position) { it.picture(paths[0]) }
                         }
                     }
                 })
             }
-            -1 -> {
-                // 清除头像
-                selectedAvatar?.customAvatarBean?.disable()
-                avatarAdapter.setSelectedPosition(position)
-                notifySelectedAvatar()
-            }
-            // Stores the tapped item's resName on the edited bean, then highlights the row and
-            // notifies.
-            1 -> {
-                // 资源头像
-                selectedAvatar?.customAvatarBean?.otherResource(avatar.resName)
-                avatarAdapter.setSelectedPosition(position)
-                notifySelectedAvatar()
-            }
-        }
+            // 清除头像
+            TYPE_DISABLE -> commitAvatarChoice(position) { it.disable() }
+            // 资源头像
+            TYPE_RESOURCE -> commitAvatarChoice(position) { it.otherResource(avatar.resName) }
+        }
+    }
+
+    /**
+     * Applies updateBean to the edited bean, if there is one, then highlights the row and notifies.
+     */
+    private fun commitAvatarChoice(position: Int, updateBean: (CustomAvatarBean) -> Unit) {
+        selectedAvatar?.customAvatarBean?.let(updateBean)
+        avatarAdapter.setSelectedPosition(position)
+        notifySelectedAvatar()
     }
 
     /**
@@ -166,14 +168,14 @@
      * its path; type 1 also needs an equal resName. A null b never matches.
      */
     private fun isSameAvatar(a: CustomAvatarBean, b: CustomAvatarBean?): Boolean {
-        if (a.itemType == -1 && b?.itemType == -1) {
-            return true
-        } else if (a.itemType == 0 && b?.itemType == 0) {
-            return true
-        } else if (a.itemType == 1 && b?.itemType == 1 && a.resName == b.resName) {
-            return true
-        }
-        return false
+        if (b == null || a.itemType != b.itemType) {
+            return false
+        }
+        return when (a.itemType) {
+            TYPE_DISABLE, TYPE_PICTURE -> true
+            TYPE_RESOURCE -> a.resName == b.resName
+            else -> false
+        }
     }
 
     /**
